When a user has refused the camera permission for good, tapping the take-photo button does nothing: no system prompt, no explanation. Tell the user in that case that the camera permission is needed, and offer a way to the app's system settings page. Other outcomes should stay as they are.

requestCameraPermission asks RxPermissions for Manifest.permission.CAMERA and receives a single Boolean, granted. When it is true and the id is R.id.btn_take_photo_camera, startKtpOcr runs; when it is false, the callback ends silently. That is tolerable after an ordinary refusal, because the system can prompt again on the next tap. Once the user has refused for good, Android no longer shows a prompt, so every tap yields false at once and the button appears dead.

The Boolean cannot separate these two refusals. The same library offers requestEach, which emits a Permission holding both granted and shouldShowRequestPermissionRationale. With only one permission requested, it still emits one result per request, so the callback keeps its shape. I prefer this to a direct platform rationale check, which would need its own handling for older API levels. I also prefer a dialog to opening the settings page directly, because leaving the app should be the user's choice.

Take a permanent refusal, with granted false and shouldShowRequestPermissionRationale false: today nothing happens, and afterwards a dialog offers Cancel and Settings. The Settings button opens the system details page for packageName. With granted false and the rationale flag true, the callback still does nothing, and the next tap can prompt again. With granted true and the take-photo id, startKtpOcr runs as before. The comment that says a denied permission does nothing has to change, since it no longer holds for every refusal.

One edge case is that recent Android versions can also report a false rationale flag when the user dismisses the very first prompt without choosing. The dialog then appears although another prompt is still possible, so its message only says that the permission is needed and can be turned on in settings, which is true in both cases. A test should pin down all three combinations of the two flags, and check that Settings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI while Cancel launches nothing.

@@ -8,9 +8,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import logging.Logger
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -41,18 +45,30 @@
     @SuppressLint("CheckResult")
     private fun requestCameraPermission(id: Int) {
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
-            .subscribe { granted ->
-                if (granted) {
-                    // Only the take-photo id starts an action. A denied permission or any other id
-                    // does nothing.
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                if (permission.granted) {
+                    // Only the take-photo id starts an action. Any other id does nothing.
                     when(id){
                         R.id.btn_take_photo_camera->{
                             startKtpOcr()
                         }
                     }
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    // The system may not prompt again, so the settings page is the way left.
+                    showCameraSettingsDialog()
                 }
             }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera permission is needed to take a photo. You can turn it on in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .show()
     }
 
     private fun startKtpOcr() {
